The request builder accepts several inputs that it cannot actually handle, and fails late or obscurely instead. A header with a null key or value crashes with a bare NullPointerException. Bulk parameters with null values are not treated the way single parameters are. A host request with an impossible port is accepted. An event request whose payload is missing or of the wrong type fails only deep inside encoding. Printing a request with no body crashes.

Each case should be either normalised the same way single parameters already are, or rejected early with a clear IllegalArgumentException, so misuse is caught where the request is built.

The builder collects headers in a `ConcurrentHashMap` and parameters in a `LinkedHashMap`, then `build()` serialises the payload into `body`. Most of its input handling is lenient and inconsistent. `addParam` turns a null value into an empty string. `addParams` copies the caller's map with `putAll`, so null values pass through untouched. `addHeader` puts straight into a `ConcurrentHashMap`, which rejects null keys and null values with a `NullPointerException` that says nothing about which header was wrong.

Null header values are easy to produce, for example from an optional device field. The builder already has a rule for null values, namely "" for params, so the least surprising behaviour is the same rule for headers. A null key has no meaningful wire form in either map. I skip it in `addHeader` and `addParam` alike, and `addParams` routes each entry through `addParam` so bulk and single additions behave the same. Today `addHeader("k", null)` throws a `NullPointerException` from the map. Afterwards it stores `k` → "". `addParams` with `{a=null}` stores `a` → null today, and "" afterwards, matching `addParam("a", null)`. Keeping insertion order matters for the `LinkedHashMap`. Iterating the incoming map's entry set and calling `addParam` in that order preserves it, just as `putAll` did.

`setHostAndPort` stores any int. When no URL is given, the host and port are the whole target, probably consumed by the socket path. A port of -1 or 70000 therefore surfaces much later as a connection error far from the builder call. I validate in the setter itself, because that is where the bad value enters and where the stack trace is most useful. The check applies only when a host is actually given. A caller passing an empty host, which `build()` treats as "no host", is not punished for whatever port it passes alongside. The valid range is 1..65535. Port 0 is not a usable destination. With this, `setHostAndPort("h", 70000)` throws immediately instead of producing a request that can never connect.

The sharpest gap is the event branch of `build()`. For `RequestType.EVENT` it casts `payload` to `RequestPackageV2` unconditionally. If the payload is some other `AbstractJceStruct`, the cast throws a `ClassCastException`. If it is null, null is handed to the event encoder, which probably fails with a `NullPointerException` somewhere inside. The non-event branch already copes with a null payload by encoding an empty buffer, but an event request without an event package has nothing sensible to send. So I reject it explicitly with an `IllegalArgumentException` that names what was received, in the same spirit as the existing URL/host and app key checks at the top of `build()`.

Where that check sits matters. `build()` calls `headers.putAll(NetUtils.getSdkInfo())` before branching on the type. If I validated inside the branch, a rejected build would already have mutated the builder's headers. I place the check right after the existing argument checks and before `NetManager.getInstance()`, so a rejected build leaves the builder untouched, exactly as the existing checks do. An `instanceof` test covers both the null and the wrong-type case in one condition.

An alternative is to fall back to the jce path when the event payload is wrong, or to quietly produce an empty body. That would hide a programming error and send something the server does not expect for that request type. Failing fast is better here. Event building probably always sets a `RequestPackageV2` payload when it marks the type as `EVENT`, so correct callers see no change.

`toString()` dereferences `body.length`. The body comes from the converters, and the call path that posts requests already guards against `getBody()` returning null. A null body is therefore a case the program expects, yet logging such a request would crash. I print "null" in that case and the length otherwise, leaving every other part of the string as it is.

For the exception messages I use plain literal text rather than the decoded message calls the existing checks use. The new checks describe new conditions, and their wording should be readable where the exception is raised. The messages of the existing checks stay as they are. The javadoc of `setHostAndPort` gains the port contract and the exception. The `addHeader` javadoc now notes how nulls are handled, so the comments stay true.

Nothing a correct caller does today changes. Non-null headers and params are stored exactly as before, valid ports pass, event requests with a proper package encode the same bytes, and jce requests are untouched. The only visible differences are for input that currently crashes or yields a broken request.

Tests should pin down several cases. `addHeader` with a null value yields "" in `getHeaders()`. A null header key or param key is ignored. `addParams` with a null value matches `addParam`, and insertion order is kept. `setHostAndPort` with ports 0, -1 and 65536 throws, while 1 and 65535 pass and an empty host with port 0 passes. `build()` for `EVENT` with a null payload or a plain `RequestPackage` throws `IllegalArgumentException` and leaves `headers` without the SDK info entries. `toString()` on a request with a null body does not throw.

@@ -101,7 +101,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + host + '\''
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + port
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + appKey + '\''
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + body.length
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + (body == null ? "null" : String.valueOf(body.length))
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + headers
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCmd
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + responseCmd + '}';
@@ -146,8 +147,13 @@
          * 使用ip和port直接发起请求
          *
          * @param host Host domain
+         * @param port port, must be within 1..65535 when a host is given
+         * @throws IllegalArgumentException if a host is given with a port outside 1..65535
          */
         public RequestBuilder setHostAndPort(String host, int port) {
+            if (!TextUtils.isEmpty(host) && (port < 1 || port > 65535)) {
+                throw new IllegalArgumentException("invalid port " + port + " for host request");
+            }
             this.host = host;
             this.port = port;
             return this;
@@ -170,6 +176,9 @@
          * @param value value
          */
         public RequestBuilder addParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
             if (value == null) {
                 value = "";
             }
@@ -179,11 +188,18 @@
 
         /**
          * 自定义header
+         * A null key is ignored, a null value is stored as an empty string.
          *
          * @param key   key
          * @param value Value
          */
         public RequestBuilder addHeader(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                value = "";
+            }
             headers.put(key, value);
             return this;
         }
@@ -198,7 +214,10 @@
 
         public RequestBuilder addParams(Map<String, String> params) {
             if (params != null) {
-                this.params.putAll(params);
+                // 与addParam保持一致: 忽略空key, 空value置为""
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -219,6 +238,10 @@
             }
             if (TextUtils.isEmpty(appKey)) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (requestType == RequestType.EVENT && !(payload instanceof RequestPackageV2)) {
+                throw new IllegalArgumentException("event request needs a RequestPackageV2 payload, got "
+                        + (payload == null ? "null" : payload.getClass().getName()));
             }
             NetManager netManager = NetManager.getInstance();
             headers.putAll(NetUtils.getSdkInfo());
